An object built by the paging constructor with a variant outside 0 to 2 is accepted silently. It fails only when it is composed, with a ClassCastException from the popup branch that says nothing about the variant. Such a value should be refused at construction with an IllegalArgumentException that names the allowed range and the value received. The three identical paging branches in invoke should become one, and the popup should be replayed only for its own variant instead of serving as the catch-all. Valid paging and popup objects must compose exactly as they do today.

The class stores arguments for either PagingList or FullNoticePopup and picks between them in invoke by the value of variant. The fields are typed Object so that both sets fit, so variant is the only thing that says which casts are safe. If variant and the stored arguments disagree, nothing catches it until the casts run.

The popup constructor cannot get this wrong, because it sets variant to 3 itself. The paging constructor can, because it takes variant as a plain int and stores whatever it is given. Its comment admits as much: callers must pass 0 to 2, and any other value reaches the default branch, where the String cast on the paging items would throw ClassCastException. That is a rule the code knows about but does not enforce.

Take a paging object built with variant 5. Today the constructor returns normally. When invoke runs, 5 matches none of the cases, so the default branch casts pagingItems to String and throws a ClassCastException about a paging type and String. The number 5 appears nowhere in that failure, and the stack trace leads to composition, not to the code that chose the number.

There is a worse corner. A null reference passes any cast, so a null pagingItems gets through the String cast and the failure moves on to lazyListState or padding. If all the reinterpreted references happen to be null, the casts all succeed and the popup is called with a paging list's leftovers. That input is unlikely, but it shows that the cast is an accident that usually catches the mistake, not a real check.

So I want the check in the paging constructor, before any field is assigned. With the new condition, variant 5 gives an IllegalArgumentException reading "Paging variant must be from 0 to 2, got 5", raised where the wrong value is passed. Negative values are refused the same way, and so is 3. The value 3 matters most, because it is a legitimate variant for the other constructor and would otherwise send paging arguments straight to the popup.

I consider letting the paging constructor accept any number and having invoke treat everything except 3 as a paging list. That would be lenient, but it would turn a broken call into one that silently works, and 3 would still be misrouted. The documented contract is already 0 to 2, so enforcing it is the smaller and more honest step. Clamping the value has the same flaw, and it would also make the public variant field differ from what was passed.

Removing variant altogether and keeping a separate object per composable would make the mismatch impossible by type. But variant and the other fields are public, and the paging constructor takes variant as a parameter, so other code probably depends on that shape. I keep the signatures and the fields as they are and tighten only what the constructor accepts.

The dispatch needs the same clarity. Cases 0, 1 and 2 hold the same PagingList call with the same arguments and the same flag expression, so a correction to one has to be repeated in the other two. I let the three labels share one body. Nothing in the bodies depends on which of the three was chosen, so the variant stays readable on the object while the call is written once.

Every branch also starts by casting p0 to Composer and unboxing p1 to an int that is never used. I move both above the switch in the same order. They already come first in every branch, so a bad p0 still fails before a bad p1, and both still fail before any stored argument is cast. I keep the unused unboxing on purpose: dropping it would make invoke accept a null or non-Integer second argument that it rejects today.

The popup then gets a case of its own, and default becomes an IllegalStateException. With the constructor check in place neither constructor can produce an object that reaches it, so it changes nothing for current callers. It is there for the next person who adds a variant and forgets the case: they get a message with the number in it instead of a popup fed with the wrong arguments. The comment on that branch should say so, because otherwise it looks like a path that is expected to run.

The numbers 2 and 3 now matter in several places: the range check, the message, the case labels and the popup constructor. I give them the names LAST_PAGING_VARIANT and POPUP_VARIANT as private constants, which also work as case labels. I leave 0 and 1 as literals, because I know of no difference between the paging variants that a name could honestly describe. The class comment, the paging constructor's comment and the variant field should state the rule as it is now enforced, and the popup constructor deserves a line explaining why its strings arrive under paging names.

For valid objects the result has to be identical. A paging object with variant 1 and changed equal to 2 passes 2 | 1, which is 3, to G today and calls PagingList with the outcome; through the shared body it does exactly the same. A popup object with changed equal to 2 also passes 3 to G, and still hands content over before header. The one difference a caller can notice is the earlier and different exception for an out-of-range variant. Any call site that builds such an object and never composes it would now fail, so the values passed to the paging constructor still have to be checked, though the documented rule makes such a call site improbable.

A test should pin the boundaries: the paging constructor accepts 0, 1 and 2 and keeps the number in the variant field, while -1, 3 and 5 each raise IllegalArgumentException with the rejected value in the message. It should also confirm that the popup constructor still yields variant 3. If the composables can be exercised in a Compose test, one popup object and one object for each paging variant would cover the dispatch, and a null second argument to invoke should still fail as it does now.

@@ -2,8 +2,9 @@
  * Captures arguments for one of two composables and replays them through invoke. The first
  * constructor stores paging items, list state, padding, header and item content for
  * PagingListKt.PagingList. The second constructor stores two strings, a Function0 and two
- * Function1 values for FullNoticePopupKt.FullNoticePopup, and fixes variant at 3. The fields are
- * typed Object so both sets fit, and invoke casts them back according to variant.
+ * Function1 values for FullNoticePopupKt.FullNoticePopup, and fixes variant at POPUP_VARIANT. The
+ * fields are typed Object so both sets fit, and invoke casts them back according to variant. Each
+ * constructor allows only its own variants, so the casts in invoke match what was stored.
  */
 package com.garnozo.mobile.compose.list;
 
@@ -22,6 +23,16 @@
  */
 public final class PagingContent implements Function2 {
     /**
+     * Highest variant that replays PagingList. Variants 0 up to this one all make the same call.
+     */
+    private static final int LAST_PAGING_VARIANT = 2;
+
+    /**
+     * Variant that replays FullNoticePopup. Only the popup constructor sets it.
+     */
+    private static final int POPUP_VARIANT = 3;
+
+    /**
      * These three fields hold the paging items, list state and padding for variants 0 to 2. When
      * the object is built by the second constructor, they hold two strings and a Function0.
      */
@@ -31,11 +42,18 @@
     public final kotlin.b_2 header;
     public final Function1 content;
     public final int changed;
+    /**
+     * Selects what invoke replays: 0 to LAST_PAGING_VARIANT for the paging list, POPUP_VARIANT for
+     * the popup.
+     */
     public final int variant;
 
     /**
-     * Callers must pass a variant from 0 to 2 here. Any other value reaches the default branch,
-     * where the String cast on the paging items would throw ClassCastException.
+     * Captures the arguments of a paging list.
+     *
+     * @param variant a value from 0 to LAST_PAGING_VARIANT
+     * @throws IllegalArgumentException if variant is outside that range, since invoke could not
+     *     replay the paging arguments for it
      */
     public PagingContent(
             LazyPagingItems pagingItems,
@@ -45,6 +63,10 @@
             Function1 content,
             int changed,
             int variant) {
+        if (variant < 0 || variant > LAST_PAGING_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Paging variant must be from 0 to " + LAST_PAGING_VARIANT + ", got " + variant);
+        }
         this.pagingItems = pagingItems;
         this.lazyListState = lazyListState;
         this.padding = padding;
@@ -56,11 +78,13 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Cases 0, 1 and 2 make the same PagingList call, and only the default differs.
+        Composer composer = (Composer) p0;
+        int ignored = (Integer) p1;
         switch (variant) {
-            case 0: {
-                Composer composer = (Composer) p0;
-                int ignored = (Integer) p1;
+            // All paging variants make the same PagingList call.
+            case 0:
+            case 1:
+            case LAST_PAGING_VARIANT: {
                 // changed is ORed with 1, so, for example, a stored 2 is passed to G as 3.
                 PagingListKt.PagingList(
                         (LazyPagingItems) pagingItems,
@@ -72,35 +96,7 @@
                         androidx.compose.runtime.b_2.G(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) p0;
-                int ignored = (Integer) p1;
-                PagingListKt.PagingList(
-                        (LazyPagingItems) pagingItems,
-                        (androidx.compose.foundation.lazy.r_2) lazyListState,
-                        (t1_2) padding,
-                        (Function2) header,
-                        content,
-                        composer,
-                        androidx.compose.runtime.b_2.G(changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) p0;
-                int ignored = (Integer) p1;
-                PagingListKt.PagingList(
-                        (LazyPagingItems) pagingItems,
-                        (androidx.compose.foundation.lazy.r_2) lazyListState,
-                        (t1_2) padding,
-                        (Function2) header,
-                        content,
-                        composer,
-                        androidx.compose.runtime.b_2.G(changed | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p0;
-                int ignored = (Integer) p1;
+            case POPUP_VARIANT: {
                 // The popup receives content before header, the reverse of the stored field order.
                 // header is cast to Function1, which matches the value the second constructor
                 // stored.
@@ -109,12 +105,19 @@
                         androidx.compose.runtime.b_2.G(changed | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                // Neither constructor allows this; it catches a variant added without a case.
+                throw new IllegalStateException("No composable for variant " + variant);
         }
     }
 
+    /**
+     * Captures the arguments of a full notice popup. The parameters are named after the fields they
+     * fill, so pagingItems and lazyListState are the popup's two strings here.
+     */
     public PagingContent(String pagingItems, String lazyListState, Function0 padding, Function1 content,
             Function1 header, int changed) {
-        this.variant = 3;
+        this.variant = POPUP_VARIANT;
         this.pagingItems = pagingItems;
         this.lazyListState = lazyListState;
         this.padding = padding;
